The interstitial layout without a banner always shows the small app icon and the second title and subtitle lines, even when the ad has no icon URL, title or description. The result is a blank icon box or empty text rows in the bottom area. Elements with no content should be hidden. They should reappear when a later ad bound to the same container does supply that content.

Today `setNativeDate` calls the base implementation and then fills three extra views from the ad data. It loads `getIconUrl()` into `iv_app_icon_small` through `ImageLoader` with the shared display options. It puts `getTitle()` into `title_2` and `getDescription()` into `sub_title_2`. None of these calls looks at the value first. A null or empty description still leaves `sub_title_2` visible. It keeps its padding and line height, so the bottom area has a gap. A missing icon URL still hands null to the loader, and the icon slot keeps its size and whatever placeholder the options give. When an ad source leaves the description or icon blank, this layout looks broken for it.

I want one rule for every optional element. If it has content, show it. If it does not, set it to GONE so the layout closes up. Each call must also set the visibility back to VISIBLE when content is present. The renderer keeps the same `mAdContainer`, and if it is reused for another ad, a view hidden for the first ad must not stay hidden. I also considered INVISIBLE, but that keeps the empty space, which is the problem itself.

I will add two small private static helpers near the top of the class. `isEmptyText` counts null, empty and whitespace-only values as empty. `bindOptionalText` sets the text and chooses the visibility. They take a `CharSequence`, which accepts the title and description whether they are `String` or styled text. Those getters probably return `String`. This way no new import is needed, and only `View`, which the file already imports, is used for the visibility constants. The icon gets the same check inline. When the URL is empty I hide `logo` and skip the loader call. Otherwise I show it and call `displayImage` with the same arguments as today. The base fields (`getIconIV`, `getAdTitleTV`, `getDesTV`) are bound by the superclass, and I leave them alone. The `nativeData != null` branch and the timing wrapper also stay as they are.

Two examples. With title "Puzzle Quest", description "" and a valid icon URL, the code today shows the title, loads the icon and leaves an empty but visible `sub_title_2` row. After the change the title and icon look the same and `sub_title_2` is GONE. With an icon URL of null and description "   ", today the loader gets null and the subtitle shows blank spaces. After the change the loader is not called and both `iv_app_icon_small` and `sub_title_2` are GONE.

A test should bind an ad with an empty description and check that `sub_title_2` is GONE. It should then bind an ad with a description into the same container and check that the view is VISIBLE with the new text. A second test should check that a blank icon URL hides the small icon and a non-empty URL shows it again. The factory builds this class only with a context and a parent, so nothing changes for callers.

@@ -20,6 +20,20 @@
         super(ctx, container);
     }
 
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isEmptyText(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getAdContainerLayout() {
 
@@ -170,14 +184,20 @@
             //设置图标
             ImageView logo = (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small);
 
-            ImageLoader.getInstance().displayImage(nativeData.getIconUrl(), logo, ImageLoaderHelper.getDisplayOptions());
-
-
+            if (isEmptyText(nativeData.getIconUrl())) {
+                logo.setVisibility(View.GONE);
+            } else {
+                logo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(nativeData.getIconUrl(), logo, ImageLoaderHelper.getDisplayOptions());
+            }
+
+
+            //无内容时隐藏底部标题和描述
             TextView bottomTitle = (TextView) mAdContainer.findViewById(R.id.title_2);
-            bottomTitle.setText(nativeData.getTitle());
+            bindOptionalText(bottomTitle, nativeData.getTitle());
 
             TextView bottomSubTitle = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
-            bottomSubTitle.setText(nativeData.getDescription());
+            bindOptionalText(bottomSubTitle, nativeData.getDescription());
         }
 
 
